The health check record keeps the health code, the travel card and the permit outcome as loose strings. Each is really a group: a result, status and URL triple for each card, and a status, text and reason for the permit. Today a caller can only read or change them one string at a time. That makes it easy to copy half a group, or to leave a stale URL or reason from an earlier check next to a new status. Callers should be able to read each group as a whole and replace it as a whole. The stored fields and the wire format must stay as they are.

DataBean is a flat holder of nineteen strings, each with its own getter and setter and nothing else. Three of its groups of fields belong together. The health code is healthCodeResult, healthCodeStatus and healthCodeUrl. The travel card is travelCardResult, travelCardStatus and travelCardUrl. The permit outcome is permitStatus, permitStatusText and permitStatusReason. The class already admits this in its own comments: the card triples are described as independent strings that nothing keeps consistent, and the permit comment says no text is derived from the status.

The weakness is that a group can only be set one member at a time. Suppose a record already has healthCodeUrl set to "u1" from an earlier result. A caller then fills in a fresh health code by calling setHealthCodeResult("1") and setHealthCodeStatus("2"), and does not touch the URL because the new result has none. The record now pairs the new result and status with the old "u1". Nothing in the bean can notice this, because the three setters know nothing of each other. The permit triple has the same gap: a new permitStatus can sit next to a permitStatusReason left over from an earlier check.

Reading has a milder form of the same problem. The pass screen reads healthCodeResult and healthCodeStatus separately and branches on each, with its own defaults. Passing "the health code" to another piece of code means passing three strings, or passing the whole DataBean, which carries sixteen unrelated fields along with it.

What I want is a whole-group view. For reading, each group comes back as one small immutable snapshot. For writing, one call replaces every member of the group together, so nothing stale can survive. The two cards have the same shape, result, status and URL, so they can share one nested type, CardResult. The permit has a different shape, status, text and reason, so it gets its own type, PermitResult. Both are public static final classes nested in DataBean, next to the data they describe, following the way DataBean itself is nested in the envelope.

The snapshots are built on demand by getHealthCode, getTravelCard and getPermit, and they are never stored. This is the most important constraint. The flat fields stay exactly as they are, with the same names and types, so whatever fills the bean from the response JSON keeps working. That is probably Gson, which reads and writes fields and ignores extra methods. The existing getters and setters stay untouched, so every current caller compiles and reads the same values. That includes the Kotlin screens, which read properties such as healthCodeStatus, permitStatusText and areaId, and the envelope's code and msg.

I considered storing CardResult objects as fields and turning the flat getters into delegates. That would change the field layout the converter maps, and then the JSON keys would no longer land anywhere, so I reject it. I also considered parsing the values, for instance turning the status strings into enums or the result into a boolean. The header says parsing and comparison are left to the caller, and the bean has no authority over what "1" or "2" means. The snapshots therefore keep the raw strings, null included, and interpret nothing.

The snapshot getters copy the current values into a new object on every call. A later setter call does not change a snapshot already handed out, and two calls give two distinct objects. None of the getters ever returns null, even when all three members are unset. A caller that needs to tell "nothing arrived" apart from "something arrived" gets isEmpty on each snapshot. It is true only when all three members are null. An empty string counts as set, because the bean keeps values exactly as received and an empty string from the server is a value.

The group setters take the snapshot type. With a non-null argument they copy all three members across, nulls included, so a card with no URL clears the old URL. With a null argument they clear all three fields. I chose that over ignoring a null, because the purpose of the call is to replace the group, and "no card" replaced onto a record should leave no remnant of the earlier one. Each of the three group setters does the same thing, so the behaviour is uniform across health code, travel card and permit.

Under the new code, the example with the stale URL goes like this. The caller does setHealthCode(new CardResult("1", "2", null)). Afterwards healthCodeResult is "1", healthCodeStatus is "2" and healthCodeUrl is null, rather than "u1". getHealthCode() on that record returns a snapshot whose getResult is "1", whose getStatus is "2" and whose getUrl is null, and isEmpty is false. On a freshly constructed DataBean, getTravelCard() returns a snapshot with three nulls and isEmpty true, where today the caller has to test three getters to learn the same thing.

Because the new accessors follow the get and set naming, Kotlin callers see them as properties: healthCode, travelCard and permit. None of these names clashes with an existing property, so property access such as healthCheckRecord.permitStatus resolves as before. The new nested types sit inside DataBean. Existing references to HealthCheckRecordBean.DataBean, such as the showCheckRecord overrides and the HealthAreaPresenter passing t.data, are unaffected.

Comments have to follow the new code. The header currently says there are no lists or nested records. There are still no lists, but DataBean now nests two snapshot types, so the header must say the groups can be read and written whole and that the snapshots are not stored. The card comment's claim that nothing keeps the triple consistent is now only true of the single-field setters, so it has to name the group setters as the way to replace all three together. The permit comment stays true in substance, because nothing is derived. I only extend it to mention getPermit and setPermit. The hasRisk and checkTime comments are untouched, because nothing about those fields changes.

The envelope class needs nothing. code, msg, success and data keep their types and accessors. Its comment about boxed values unboxing to a NullPointerException remains accurate, because I am not touching those fields.

A test should pin down several things. Set all three health code fields one by one, and getHealthCode returns exactly those strings. A snapshot taken before a later setHealthCodeUrl keeps the old URL. setHealthCode with a card whose URL is null clears a previously set URL. setHealthCode(null) leaves all three health code getters returning null. isEmpty is true for a fresh bean and false as soon as any one member, including an empty string, is set. The same cases should run for setTravelCard and setPermit, checking in particular that setPermit maps status, text and reason to permitStatus, permitStatusText and permitStatusReason and does not swap text and reason. A round trip through the JSON converter, if the suite has one, should confirm that the serialized keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one check result as an envelope (code, msg, success) around a single DataBean. The
  * DataBean has nineteen string fields about the checked person, the area, a health code, a travel
- * card and a permit outcome. There are no lists or nested records. Every value, including times,
- * flags and URLs, is kept as text exactly as set, so any parsing or comparison is left to the
- * caller.
+ * card and a permit outcome. There are no lists. The health code, travel card and permit outcome
+ * can also be read and written as whole groups through small immutable snapshots nested in
+ * DataBean; these are built on demand from the flat fields and are not stored. Every value,
+ * including times, flags and URLs, is kept as text exactly as set, so any parsing or comparison is
+ * left to the caller.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -73,7 +75,9 @@
         private String hasRisk;
         /**
          * The health code and the travel card each come as a result, status and URL triple of
-         * independent strings, and nothing keeps the three consistent.
+         * independent strings. The single-field setters still change one string at a time and
+         * keep nothing consistent; setHealthCode and setTravelCard replace all three together, and
+         * getHealthCode and getTravelCard return them as one CardResult snapshot.
          */
         private String healthCodeResult;
         private String healthCodeStatus;
@@ -81,7 +85,8 @@
         private String name;
         /**
          * permitStatus, permitStatusReason and permitStatusText are three separate strings, so no
-         * text here is derived from the status.
+         * text here is derived from the status. getPermit and setPermit read and replace the three
+         * together as one PermitResult, still without deriving any of them.
          */
         private String permitStatus;
         private String permitStatusReason;
@@ -129,6 +134,15 @@
             return healthCodeUrl;
         }
 
+        /**
+         * Returns the health code result, status and URL as one snapshot. The snapshot is a copy:
+         * later setter calls do not change it, and it is never null even when all three strings
+         * are unset.
+         */
+        public CardResult getHealthCode() {
+            return new CardResult(healthCodeResult, healthCodeStatus, healthCodeUrl);
+        }
+
         public String getName() {
             return name;
         }
@@ -145,6 +159,15 @@
             return permitStatusText;
         }
 
+        /**
+         * Returns the permit status, text and reason as one snapshot. The snapshot is a copy:
+         * later setter calls do not change it, and it is never null even when all three strings
+         * are unset.
+         */
+        public PermitResult getPermit() {
+            return new PermitResult(permitStatus, permitStatusText, permitStatusReason);
+        }
+
         public String getRiskArea() {
             return riskArea;
         }
@@ -169,6 +192,15 @@
             return travelCardUrl;
         }
 
+        /**
+         * Returns the travel card result, status and URL as one snapshot. The snapshot is a copy:
+         * later setter calls do not change it, and it is never null even when all three strings
+         * are unset.
+         */
+        public CardResult getTravelCard() {
+            return new CardResult(travelCardResult, travelCardStatus, travelCardUrl);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -205,6 +237,22 @@
             this.healthCodeUrl = healthCodeUrl;
         }
 
+        /**
+         * Replaces the health code result, status and URL in one call. Null members are copied as
+         * null, and a null card clears all three, so nothing from an earlier health code survives.
+         */
+        public void setHealthCode(CardResult card) {
+            if (card == null) {
+                this.healthCodeResult = null;
+                this.healthCodeStatus = null;
+                this.healthCodeUrl = null;
+                return;
+            }
+            this.healthCodeResult = card.getResult();
+            this.healthCodeStatus = card.getStatus();
+            this.healthCodeUrl = card.getUrl();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -221,6 +269,22 @@
             this.permitStatusText = permitStatusText;
         }
 
+        /**
+         * Replaces the permit status, text and reason in one call. Null members are copied as
+         * null, and a null permit clears all three, so no earlier reason survives a new status.
+         */
+        public void setPermit(PermitResult permit) {
+            if (permit == null) {
+                this.permitStatus = null;
+                this.permitStatusText = null;
+                this.permitStatusReason = null;
+                return;
+            }
+            this.permitStatus = permit.getStatus();
+            this.permitStatusText = permit.getText();
+            this.permitStatusReason = permit.getReason();
+        }
+
         public void setRiskArea(String riskArea) {
             this.riskArea = riskArea;
         }
@@ -244,5 +308,93 @@
         public void setTravelCardUrl(String travelCardUrl) {
             this.travelCardUrl = travelCardUrl;
         }
+
+        /**
+         * Replaces the travel card result, status and URL in one call. Null members are copied as
+         * null, and a null card clears all three, so nothing from an earlier travel card survives.
+         */
+        public void setTravelCard(CardResult card) {
+            if (card == null) {
+                this.travelCardResult = null;
+                this.travelCardStatus = null;
+                this.travelCardUrl = null;
+                return;
+            }
+            this.travelCardResult = card.getResult();
+            this.travelCardStatus = card.getStatus();
+            this.travelCardUrl = card.getUrl();
+        }
+
+        /**
+         * Immutable view of one result, status and URL triple. Values are kept as the strings they
+         * were given, null included; nothing is parsed or checked against the other two.
+         */
+        public static final class CardResult {
+
+            private final String result;
+            private final String status;
+            private final String url;
+
+            public CardResult(String result, String status, String url) {
+                this.result = result;
+                this.status = status;
+                this.url = url;
+            }
+
+            public String getResult() {
+                return result;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * True only when result, status and URL are all null. An empty string counts as set.
+             */
+            public boolean isEmpty() {
+                return result == null && status == null && url == null;
+            }
+        }
+
+        /**
+         * Immutable view of the permit status, its display text and its reason. Values are kept as
+         * the strings they were given, null included; the text is not derived from the status.
+         */
+        public static final class PermitResult {
+
+            private final String status;
+            private final String text;
+            private final String reason;
+
+            public PermitResult(String status, String text, String reason) {
+                this.status = status;
+                this.text = text;
+                this.reason = reason;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            /**
+             * True only when status, text and reason are all null. An empty string counts as set.
+             */
+            public boolean isEmpty() {
+                return status == null && text == null && reason == null;
+            }
+        }
     }
 }
